Getting or creating the thread of an RCS session has side effects that callers should not see. For save types 2 and 3 the dummy recipient is added to the caller's own recipient set, so the set comes back changed and a read-only set fails. When the save type yields no type to store, an update with no values is still sent to the im-threads row after the thread is obtained. The caller's set should stay untouched, empty updates should not be sent, and the long method should be reorganised into readable steps. Thread ids and exceptions stay as they are.

I start from what getOrCreateThreadId2 promises: give it a session id, some recipients and a save type, and it returns a thread id. In fact it does four jobs in one body. It looks for an existing im-threads row, prepares the recipients, builds a thread-by-sessionId request, and runs that request and records a type on the resulting row. The variables for all four are shared, with uriBuilder declared at the top and assigned much later, and cursor reset to null for a second use.

The worst consequence of that shape is the recipients handling. When the set is not empty and saveType is 3 or 2, the method calls recipients.add on the very object the caller passed in. Nothing in the signature hints at that. A caller that goes on to use the set, for counting or for storing addresses, finds one entry that is not a recipient. A caller that passes an unmodifiable set gets an UnsupportedOperationException instead of a thread id.

The caller in the message store passes a set called allRecipients, together with a save type taken from getRcsThreadType for the same thread. That name suggests a set with a life beyond this call. Whether anything there reads the set afterwards, and so sees or even relies on the extra entry, still has to be checked, but I find it hard to imagine code that wants the dummy.

The second consequence sits at the other end. Once a positive id is known, a ContentValues is created and filled only if saveType is 3, 2 or otherwise greater than zero. The update call after it is unconditional. For saveType 0, or any negative value, the values are empty and the update is sent anyway.

An update without values has nothing to achieve, and it is not reliably harmless. Android's SQLiteDatabase rejects empty values with an IllegalArgumentException, so a provider that hands them straight through would throw. The update does not sit inside the catch that guards the query, so the caller would see a failure although the thread id had already been obtained. What the mms-sms provider does here probably varies between devices, which is a good reason not to ask it.

For the recipients I take a copy where the request is built, and add the dummy to the copy. The alternative is to append one extra recipient parameter after the loop without copying. That is shorter, but a set that already contains the dummy would then send it twice, whereas adding to a set today sends it once. The copy keeps that property for free, and the cost of copying a handful of addresses does not matter.

I choose a LinkedHashSet for the copy so the caller's iteration order carries over into the request. One small difference remains: a newly added dummy now always comes last, while today it lands wherever the caller's set type puts it. The parameters are repeated values under one name and the provider most likely treats them as a collection, so I accept this, but it is worth a look on a real device.

For the update I test whether values has any entries, instead of repeating a condition on saveType. The branches above already decide what gets written, and asking the result keeps the two from drifting apart if another save type is ever handled there. The id check stays separate: an id of zero, or a negative one other than -1, is still returned without any update.

The structure then follows the four jobs. The public method becomes a short sequence: find the id, return it if positive, otherwise log and create the thread from a built request. Finding, building and creating each get a private method. The signature of getOrCreateThreadId2 stays the same, including the boxed Long it returns, so the message store compiles as before.

The session lookup deserves sharing too. getRcsThreadType and the thread id lookup both spell out the same im-threads query, with the same session_id condition and the same String.valueOf conversion. I move just the query into a helper that returns the cursor and leave closing and error handling to each method. They log failures differently, one at debug level and one as an error, and I do not want to flatten that.

The comparison of saveType with 3 and 2 also appears twice, once to decide on the dummy recipient and once to write im_type 2 with opened 1. Both places mean the same thing, which is probably a group conversation, so one small predicate should answer for both. The numbers themselves stay as they are, since they end up in provider data.

Take a session with no row yet, a set holding "+15550100" and "+15550101", and saveType 3. Under the present lines the caller's set has three entries after the call. Under the new ones the copy has three and the caller's still has two, while the request carries the same three recipient values. If the provider answers with id 42, the row with normal_thread_id=42 gets im_type 2 and opened 1 in both versions, and 42 is returned.

Now take saveType 0 with the provider answering 17. Today an update with an empty ContentValues goes out for normal_thread_id=17, and 17 is returned only if the provider tolerates it. With the change no update is sent and 17 is returned directly. If the provider yields no id at all, threadId stays -1 and the same IllegalArgumentException is thrown as now.

A test should pin down the visible contract with a mocked content resolver. An unmodifiable set with saveType 2 must yield the id, stay unchanged, and still produce the dummy in the request. A set that already holds the dummy must send it once, and an empty set must send no recipient at all. SaveType 0 and -1 must trigger no update, saveType 1 must write im_type 1 only, and an existing positive id must come back without a second query.

@@ -3,8 +3,8 @@
  * Both methods first search the im-threads rows by session_id. getRcsThreadType returns the row's
  * im_type. getOrCreateThreadId2 returns the row's normal_thread_id, or else asks the
  * thread-by-sessionId URI for a thread and then updates the matching im-threads row with a type
- * derived from saveType. Query failures are logged, not thrown, except when no thread id can be
- * obtained at all.
+ * derived from saveType, if saveType gives one. The recipients passed in are only read. Query
+ * failures are logged, not thrown, except when no thread id can be obtained at all.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm.rcs;
 
@@ -15,6 +15,7 @@
 
 import com.minonia.android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,16 +36,23 @@
     }
 
     /*
-     * Returns the thread type of the im_thread of the given session.
-     * If no im_thread is found, returns null.
-     */
-    public String getRcsThreadType(String sessionId) {
-        String imType = null;
-        String where = "session_id=?";
+     * Queries the im-threads rows of the given session. The calling method closes the cursor and
+     * handles query errors.
+     */
+    private Cursor queryImThreads(String sessionId) {
         // String.valueOf turns a null sessionId into the text "null", which is then matched
         // literally.
         String[] whereArgs = new String[]{String.valueOf(sessionId)};
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, where, whereArgs, null)) {
+        return context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, "session_id=?", whereArgs, null);
+    }
+
+    /*
+     * Returns the thread type of the im_thread of the given session.
+     * If no im_thread is found, returns null.
+     */
+    public String getRcsThreadType(String sessionId) {
+        String imType = null;
+        try (Cursor cursor = queryImThreads(sessionId)) {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -59,15 +67,32 @@
         return imType;
     }
 
+    /*
+     * Returns the thread id of the given session, asking the provider for a thread if none is known.
+     * The recipients are only read, never changed.
+     * If no thread id can be obtained, throws an IllegalArgumentException.
+     */
     public Long getOrCreateThreadId2(String sessionId, Set<String> recipients, int saveType) {
-
-        Uri.Builder uriBuilder;
+        // An existing positive thread id is returned at once, without touching recipients or
+        // creating anything.
+        long id = findThreadId(sessionId);
+        if (id > 0) {
+            return id;
+        }
+
+        log.info(LOG_TAG, "getOrCreateThreadId sessionId " + sessionId, new Object[0]);
+        return createThread(buildThreadUri(sessionId, recipients, saveType), saveType);
+    }
+
+    /*
+     * Returns the normal_thread_id of the im_thread of the given session.
+     * If no im_thread is found or the query fails, returns -1.
+     */
+    private long findThreadId(String sessionId) {
         long id = -1;
         Cursor cursor = null;
-        String where = "session_id=?";
-        String[] whereArgs = new String[]{String.valueOf(sessionId)};
         try {
-            cursor = context.getContentResolver().query(Uri.parse("content://mms-sms/im-threads"), null, where, whereArgs, null);
+            cursor = queryImThreads(sessionId);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -83,23 +108,14 @@
                 cursor.close();
             }
         }
-        // An existing positive thread id is returned at once, without touching recipients or
-        // creating anything.
-        if (id > 0) {
-            return id;
-        }
-
-        // For saveType 2 or 3 with at least one recipient, an empty string is added to the
-        // caller's own set, so that set is changed.
-        if (recipients != null && !recipients.isEmpty() && (saveType == 3
-                                                        || saveType == 2)) {
-            // add an empty dummy recipient
-            recipients.add("");
-        }
-        log.info(LOG_TAG, "getOrCreateThreadId sessionId " + sessionId, new Object[0]);
-
-
-        uriBuilder = Uri.parse("content://mms-sms/thread-by-sessionId").buildUpon();
+        return id;
+    }
+
+    /*
+     * Builds the thread-by-sessionId request that finds or creates the thread of a session.
+     */
+    private Uri buildThreadUri(String sessionId, Set<String> recipients, int saveType) {
+        Uri.Builder uriBuilder = Uri.parse("content://mms-sms/thread-by-sessionId").buildUpon();
 
         // A null session id leaves the parameter off, and a negative saveType below leaves off the
         // type.
@@ -116,16 +132,29 @@
         uriBuilder.appendQueryParameter("createthread", String.valueOf(true));
         uriBuilder.appendQueryParameter("force_createthread", "false");
         if (recipients != null) {
-            for (String recipient : recipients) {
+            // The dummy goes into a copy, so that the caller's own set stays as it is.
+            Set<String> threadRecipients = new LinkedHashSet<>(recipients);
+            if (!threadRecipients.isEmpty() && isGroupType(saveType)) {
+                // add an empty dummy recipient
+                threadRecipients.add("");
+            }
+            for (String recipient : threadRecipients) {
                 // Each recipient becomes its own repeated "recipient" parameter, including the
                 // empty one added above.
                 uriBuilder.appendQueryParameter("recipient", recipient);
             }
         }
 
-        Uri uri = uriBuilder.build();
+        return uriBuilder.build();
+    }
+
+    /*
+     * Asks the provider for a thread with the given request and stores the type derived from
+     * saveType in the matching im-threads row. Returns the thread id.
+     */
+    private long createThread(Uri uri, int saveType) {
         long threadId = -1;
-        cursor = null;
+        Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
             if (cursor != null) {
@@ -148,24 +177,33 @@
         if (threadId == -1) {
             throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
         } else {
-            id = threadId;
             // A zero or negative id other than -1 is returned as is, without the im-threads
             // update.
-            if (id > 0) {
+            if (threadId > 0) {
                 ContentValues values = new ContentValues();
                 // For example, saveType 3 writes im_type 2 and opened 1, saveType 1 writes im_type
                 // 1, and saveType 0 writes no values.
-                if (saveType == 3 || saveType == 2) {
+                if (isGroupType(saveType)) {
                     values.put("im_type", 2);
                     values.put("opened", 1);
                 } else if (saveType > 0) {
                     values.put("im_type", saveType);
                 }
-                // The im-threads row is matched by normal_thread_id, with the long id written
-                // directly into the where string.
-                context.getContentResolver().update(Uri.parse("content://mms-sms/im-threads"), values, "normal_thread_id=" + id, null);
-            }
-        }
-        return id;
+                // Without a type to store, the row is left alone.
+                if (values.size() > 0) {
+                    // The im-threads row is matched by normal_thread_id, with the long id written
+                    // directly into the where string.
+                    context.getContentResolver().update(Uri.parse("content://mms-sms/im-threads"), values, "normal_thread_id=" + threadId, null);
+                }
+            }
+        }
+        return threadId;
+    }
+
+    /*
+     * Save types 2 and 3 both take a dummy recipient and are both stored as im_type 2.
+     */
+    private static boolean isGroupType(int saveType) {
+        return saveType == 3 || saveType == 2;
     }
 }
